When a batch delete or restore on the recycled backups page partly fails, the user only sees the generic network error. The page then leaves selection mode and reloads, so nothing shows which backups went through, and the rest must be found and ticked again.

After a batch with any failure, say how many succeeded and how many failed, keeping the current network error text when none succeeded. Stay in selection mode, take the finished backups off the list and leave the failed ones ticked for another try. Cancelling after such a batch should load the list afresh. Fully successful batches behave as today.

The batch bookkeeping here is coarse. operPending counts the replies still to come, and operFailed is one boolean for the whole batch. When the last reply arrives, finishOper always posts OPER_SUCCESS and only swaps the text: operDoneText if all went well, the network error if anything did not. Nothing records which id succeeded, so the page cannot tell the user more than that.

The handler makes this worse. Its OPER_SUCCESS branch closes the dialog, hides the selection controls, clears allSelectFlag, clears the data and calls bindList, whatever the outcome. The ticks live on the row entities, so clearing the data throws the selection away. A user who ticked a dozen backups and had one refused is left to work out which one it was by comparing the list with memory.

Take ids 12 and 15 sent for deletion, where 12 answers code 1 and 15 answers code 0. Today operPending goes from 2 to 1 to 0, operFailed becomes true on the second reply, and the user reads 网络异常，请稍候再试 although one deletion worked and the other was refused by the server, not by the network. Then the list reloads with 15 presumably still there and nothing ticked.

With the new lines the same replies leave operDoneIds holding "12" and operTotal at 2. finishOper posts OPER_FAIL with operDoneText followed by 1个，失败1个. The handler closes the dialog, drops row 12 from the adapter and leaves row 15 where it is, still ticked, with the operation grid still showing. Trying again is one choice and one confirmation away.

The missing piece of information is the id of each finished request. Both doBackupDel and doBackupBack already receive it, so recording it when the code is 1 is the smallest step. The parameter becomes final so that the anonymous callback can capture it at any Java language level. I record successes instead of failures because success has exactly one definition here, code 1, while a failure can come from a bad code or from onFailure. Everything not recorded as done counts as failed, and the count is operTotal minus the size of the set.

operPending cannot supply the total, since finishOper has counted it down to zero by the time the text is built. So operTotal is set beside it in OperTip, from the same idArr.length, and operDoneIds is cleared there too. Clearing at the start of a batch matters for the retry: without it, ids from the first round would inflate the count of the second.

OPER_FAIL already exists as a constant and as a handler case that only shows a message, while finishOper never uses it. Giving it the work of a failed batch fits the shape of the code better than passing a flag along with OPER_SUCCESS. That branch needs the same getActivity check as the success branch, because it also closes the dialog through the hosting activity and the fragment may be detached by then.

Another way would be to reload after a failure as today, remember the failed ids and tick them again once rows arrive. I decide against it. The list is paged, so a failed row from a later page would not be on the first page after a reload, and the ticks would have to wait for pages the user may never load. Editing the rows already on screen keeps every failed backup in view.

To take the finished rows out I copy the remaining entities into a fresh list, clear the adapter and add the copy back. The copy is made before the clear, so it does not matter whether getList hands out the adapter's own list. The ids are compared as strings, through String.valueOf, because the ids sent were built by string concatenation and split again. The entities are the same objects, so their checked flags survive.

Local removal has a cost with paging. If some rows are gone on the server but refresh still holds its old page index, the next page request would probably skip as many rows as were removed. Pulling is switched off when editing starts, so nothing goes wrong during the retry itself. The danger starts when the user leaves selection mode. That is why the failed branch marks the list as stale and the cancel button then reloads from page one instead of merely unticking. If the retry succeeds, the success branch reloads anyway and clears the mark.

I set the mark even when no request succeeded. A request that timed out may still have been carried out by the server, so the rows on screen cannot be trusted after any failure. In that case the message stays the existing network text, since a line saying that zero succeeded adds nothing, but the selection is kept all the same.

If the network is still down when the user cancels, the reload clears the rows and probably leaves the page empty until a pull to refresh works. That is no worse than today, where a failed batch clears and reloads at once. What improves is that the user can now retry before that happens. A cancel with no failed batch behind it still only unticks the rows and keeps the loaded pages.

The success branch and the cancel button now share two steps: putting the controls back, and starting over from page one. Both sequences move into small private methods, so the two paths cannot drift apart, and the success branch still runs the same calls in the same order. The comments that promise a reload after every batch, and the network text for any failure, need correcting as well. RecycleActivity builds the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four cases. All replies with code 1 give operDoneText alone, leave selection mode and reload. A mixed batch gives both counts, removes only the finished rows and keeps the others ticked. A batch with no success shows the network text and removes nothing. Finally, a retry after a mixed batch counts only its own ids, and cancelling in place of the retry requests page one, while cancelling with no failure before it sends no request.

@@ -4,8 +4,9 @@
  * edit button switches to a selection mode in which rows show check boxes and an operation grid
  * appears. Choosing an operation collects the checked ids, asks for confirmation, then sends one
  * request per id. The callbacks share operPending and operFailed, so finishOper posts one result
- * to handler once every reply is in, and handler then leaves selection mode and reloads from page
- * one.
+ * to handler once every reply is in. After a clean batch handler leaves selection mode and reloads
+ * from page one; after a batch with failures it drops the finished rows and keeps the failed ones
+ * checked, so that they can be sent again.
  */
 package com.evrero.cdn.view.console.recycle;
 
@@ -48,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -74,10 +77,23 @@
 	 */
 	private int operPending = 0;
 	/**
-	 * Set by any reply that fails or whose code is not 1; one such reply makes the whole batch
-	 * report the network error text.
+	 * Set by any reply that fails or whose code is not 1; one such reply makes finishOper post
+	 * OPER_FAIL instead of OPER_SUCCESS.
 	 */
 	private boolean operFailed = false;
+	/**
+	 * Number of ids sent in the current batch; unlike operPending it is not counted down.
+	 */
+	private int operTotal = 0;
+	/**
+	 * Ids of the current batch that were answered with code 1; every other id counts as failed.
+	 */
+	private final Set<String> operDoneIds = new HashSet<String>();
+	/**
+	 * True after a batch with failures: the rows and the page index may no longer match the
+	 * server, so leaving selection mode has to reload from page one.
+	 */
+	private boolean listStale = false;
 	private String operDoneText;
 	private final static int LOAD_FAIL = -1;
 	private final static int LOAD_NO_DATA = 2;
@@ -108,26 +124,17 @@
 					break;
 				}
 				((RecycleActivity) getActivity()).closeDialog();
-				cancelBtn.setVisibility(View.GONE);
-				editBtn.setVisibility(View.VISIBLE);
-				allRel.setVisibility(View.GONE);
-				statusRel.setVisibility(View.VISIBLE);
-				operRel.setVisibility(View.GONE);
-				allSelectFlag = false;
-
-				refresh.setRefreshHeadShow(true);
-				refresh.setRefreshFooterShow(true);
-
-				HttpUtil.getClient().cancelRequestsByTAG("disk_list", false);
-				// Reloads from page one: clears the rows and resets the page index and record
-				// count, then bindList replaces the adapter and requests the first page again.
-				data.clear();
-				refresh.PageIndex = 1;
-				refresh.setRecordCount(1);
-				bindList();
+				leaveSelectMode();
+				reloadFirstPage();
 				break;
 			case OPER_FAIL:
 				UtilHelper.MessageShow(msg.obj.toString());
+				if (getActivity() == null) {
+					break;
+				}
+				((RecycleActivity) getActivity()).closeDialog();
+				// Selection mode stays on, so the failed rows can be sent again at once.
+				dropFinishedRows();
 				break;
 			}
 		}
@@ -219,6 +226,8 @@
 					// finishOper call brings it to zero and posts the result.
 					operPending = idArr.length;
 					operFailed = false;
+					operTotal = idArr.length;
+					operDoneIds.clear();
 					switch(position){
 						case 0: /*  删除  */
 							((RecycleActivity) FraRecycleBackup.this.getActivity()).showDialog("正在删除，请稍候");
@@ -414,7 +423,7 @@
 	 * Deletes one backup; only a reply with code 1 counts as success, and onFinish calls
 	 * finishOper whatever the outcome, so each request decrements operPending once.
 	 */
-	private void doBackupDel(String id) {
+	private void doBackupDel(final String id) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("token", DalUtil.getToken(getActivity()));
@@ -431,6 +440,8 @@
 						super.onSuccess(statusCode, headers, response);
 						if (1 != new Gson().fromJson(response, ResultEntity.class).getCode()) {
 							operFailed = true;
+						} else {
+							operDoneIds.add(id);
 						}
 					}
 
@@ -448,7 +459,7 @@
 	}
 	
 	// 执行还原
-	private void doBackupBack(String id) {
+	private void doBackupBack(final String id) {
 		// Restores one backup, with the same success rule and finishOper accounting as
 		// doBackupDel.
 		JSONObject param = new JSONObject();
@@ -467,8 +478,9 @@
 						super.onSuccess(statusCode, headers, response);
 						if (1 != new Gson().fromJson(response, ResultEntity.class).getCode()) {
 							operFailed = true;
+						} else {
+							operDoneIds.add(id);
 						}
-
 					}
 
 					@Override
@@ -485,16 +497,72 @@
 	}
 
 	private void finishOper() {
-		// Returns until the last outstanding reply arrives, so only that call posts. OPER_SUCCESS
-		// is posted whether or not a reply failed, so handler leaves selection mode and reloads
-		// either way, showing the network error text instead of operDoneText after a failure.
+		// Returns until the last outstanding reply arrives, so only that call posts. A batch with
+		// failures posts OPER_FAIL with both counts, or with the network error text when no id
+		// went through.
 		if (--operPending > 0) {
 			return;
 		}
 		Message msg = new Message();
-		msg.what = OPER_SUCCESS;
-		msg.obj = operFailed ? "网络异常，请稍候再试" : operDoneText;
+		if (!operFailed) {
+			msg.what = OPER_SUCCESS;
+			msg.obj = operDoneText;
+		} else {
+			msg.what = OPER_FAIL;
+			if (operDoneIds.isEmpty()) {
+				msg.obj = "网络异常，请稍候再试";
+			} else {
+				int failCount = operTotal - operDoneIds.size();
+				msg.obj = operDoneText + operDoneIds.size() + "个，失败" + failCount + "个";
+			}
+		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes the rows finished by the last batch out of the list; the remaining entities keep their
+	 * checked flags, so the failed ones stay selected.
+	 */
+	private void dropFinishedRows() {
+		List<InstanceBackupEntity> remainList = new ArrayList<InstanceBackupEntity>();
+		for (int i = 0; i < data.getList().size(); i++) {
+			InstanceBackupEntity item = data.get(i);
+			if (!operDoneIds.contains(String.valueOf(item.getId()))) {
+				remainList.add(item);
+			}
+		}
+		data.clear();
+		data.add(remainList);
+		data.notifyDataSetChanged();
+		listStale = true;
+	}
+
+	/**
+	 * Puts the normal controls back and allows pulling again; the rows are left to the caller.
+	 */
+	private void leaveSelectMode() {
+		cancelBtn.setVisibility(View.GONE);
+		editBtn.setVisibility(View.VISIBLE);
+		allRel.setVisibility(View.GONE);
+		statusRel.setVisibility(View.VISIBLE);
+		operRel.setVisibility(View.GONE);
+		allSelectFlag = false;
+
+		refresh.setRefreshHeadShow(true);
+		refresh.setRefreshFooterShow(true);
+	}
+
+	/**
+	 * Reloads from page one: clears the rows and resets the page index and record count, then
+	 * bindList replaces the adapter and requests the first page again.
+	 */
+	private void reloadFirstPage() {
+		HttpUtil.getClient().cancelRequestsByTAG("disk_list", false);
+		listStale = false;
+		data.clear();
+		refresh.PageIndex = 1;
+		refresh.setRecordCount(1);
+		bindList();
 	}
 
 	/**
@@ -547,14 +615,14 @@
 			refresh.setRefreshFooterShow(false);
 			break;
 		case R.id.btn_cancel:
-			cancelBtn.setVisibility(View.GONE);
-			editBtn.setVisibility(View.VISIBLE);
-			allRel.setVisibility(View.GONE);
-			statusRel.setVisibility(View.VISIBLE);
-			operRel.setVisibility(View.GONE);
-			allSelectFlag = false;
-			// Leaving selection mode unchecks every row, so the next edit starts with nothing
-			// selected.
+			leaveSelectMode();
+			// After a batch with failures the rows are out of step with the server's pages, so
+			// they are loaded afresh instead of being unchecked.
+			if (listStale) {
+				reloadFirstPage();
+				break;
+			}
+			// Otherwise every row is unchecked, so the next edit starts with nothing selected.
 			if (data != null && data.getList() != null && data.getList().size() > 0) {
 				for (int i = 0; i < data.getList().size(); i++) {
 					InstanceBackupEntity item = data.get(i);
@@ -563,8 +631,6 @@
 				}
 			}
 			data.notifyDataSetChanged();
-			refresh.setRefreshHeadShow(true);
-			refresh.setRefreshFooterShow(true);
 			break;
 		}
 	}
